When loading withdrawal records fails on the network, the screen gets the same error callback whether the first page or a further page was being fetched. It therefore cannot offer a "try again" that repeats the right request. Guessing wrong either throws the user back to page one or asks for more records when the list never loaded. Let the screen ask the presenter to repeat whichever load failed last, with the same filters, after either a network failure or a server refusal, and let it know when there is nothing to repeat. Existing loads and callbacks must behave as they do now.

Both loads report a transport failure in exactly the same way: `onFailure` calls `mView.onError(errorMsg, false)`, in `getData` and in `getMoreData` alike. Server refusals are distinguishable, because they go to `onFailWithdrawRecord` or `onFailMoreWithdrawRecord`, but a network error carries only a message and a constant `false`. The presenter knows which load failed, and at the moment of the callback that knowledge is lost. A retry button on the screen would have to keep its own record of what was in flight.

Guessing is costly because the two calls treat the counter differently. Suppose page one has succeeded, so `mPageIndex` is 2, and the load-more for page 2 loses its connection. If the screen answers `onError` by calling `getData`, the counter goes back to 1 and the user starts from the top again. If it always answers with `getMoreData`, a failed first page is requested again as pageNum 1, but its reply arrives through `onSuccessMoreWithdrawRecord`, which the screen probably treats as rows to append. Neither fixed choice is right for both cases.

The obvious alternative is to make `onError` say more, for instance by passing `true` for load-more. I don't want that: the meaning of that boolean belongs to the view contract, which other screens probably share, and flipping it would change what the current screen receives. Adding a callback has a similar drawback, since every implementer of the view would have to follow. A public method on the presenter is purely additive. `WithdrawRecordActivity` constructs this presenter with a context and names it as its presenter type, so it can call the new method directly when it wants to, and nothing breaks until it does.

So I keep two pieces of state: the map of the load that failed last, and whether it was a load-more. `retryFailedLoad` looks at them and goes back through `getMoreData` or `getData`, returning true, or returns false when no failure is held. Reusing the two public methods matters, because they already set the paging fields and route the replies. In the example above, the retry sends pageNum 2 and success lands in `onSuccessMoreWithdrawRecord`. If the first page had failed instead, the retry resets the counter and sends pageNum 1, with success going to `onSuccessWithdrawRecord`.

The filters need some care. The caller owns the map and may change it while the request is out, so holding the reference could repeat a different query from the one that failed. I copy the map at the start of each load and remember the copy on failure. A `LinkedHashMap` keeps the caller's iteration order, so the repeated body is built from entries in the same order as before. Any stale paging values in the copy don't matter, since both loads overwrite them. One consequence is that a retry writes its paging fields into the copy and leaves the caller's map alone.

Order matters in two spots. The failure has to be recorded before the view is told, so that a screen which retries straight from inside the callback finds it. Each load also has to drop the held failure when it starts; otherwise an old load-more failure could be replayed after the user has already refreshed. That also covers a double tap on retry: the first call clears the record on its way through, and the second returns false unless the new request has failed by then.

I record the failure inside the existing `null != mView` checks, since without a view nobody was told about it and nobody can ask for a retry. Overlapping loads remain as loose as they are today: if a load-more fails while a refresh is still out, retrying it uses whatever the counter holds at that moment, just as a direct `getMoreData` call would. Sorting out that overlap is a separate matter.

A test should pin down that a failed load-more retries with the same pageNum and a failed first page with pageNum 1, for both transport failures and server refusals. It should also change a filter in the caller's map after the request goes out and check that the retry still carries the original value. Finally, the method should return false on a fresh presenter, after a successful load, and while a retry is still in flight, and a retry made from within `onError` should go out.

@@ -14,13 +14,43 @@
 import cn.net.vellazo.world.retrofit.RequestBodyUtils;
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WithdrawRecordPresenter extends WithdrawRecordContacts.AbPresent {
 
+    // Copy of the map of the load that failed last; null when there is nothing to retry.
+    private Map<String, Object> mFailedMap;
+    // Whether that load was a load-more rather than a first page.
+    private boolean mFailedMore;
+
     public WithdrawRecordPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Repeats the load that failed last, as a first page or as a load-more, whichever it was, with
+     * the filters it was sent with. The reply goes to the usual callbacks of that load.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (null == mFailedMap) {
+            return false;
+        }
+        if (mFailedMore) {
+            getMoreData(mFailedMap);
+        } else {
+            getData(mFailedMap);
+        }
+        return true;
+    }
+
+    // Call this before telling the view, which may retry from inside its callback.
+    private void rememberFailure(Map<String, Object> sentMap, boolean more) {
+        mFailedMap = sentMap;
+        mFailedMore = more;
     }
 
     @Override
@@ -28,6 +58,8 @@
         // Resetting here is what lets getMoreData follow on: after a successful first page the
         // counter is 2.
         mPageIndex = 1;
+        mFailedMap = null;
+        final Map<String, Object> sentMap = new LinkedHashMap<>(map);
         map.put("pageNum", mPageIndex);
         map.put("pageSize", mPageSize);
         startHttpTask(createApiRequestServiceLogin().getExtractRecord(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<WithdrawRecordBean>>>() {
@@ -38,6 +70,7 @@
                         mView.onSuccessWithdrawRecord(baseResponse);
                         mPageIndex++;
                     } else {
+                        rememberFailure(sentMap, false);
                         mView.onFailWithdrawRecord(baseResponse);
                     }
                 }
@@ -46,6 +79,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (null != mView) {
+                    rememberFailure(sentMap, false);
                     mView.onError(errorMsg, false);
                 }
             }
@@ -54,6 +88,8 @@
 
     @Override
     public void getMoreData(Map<String, Object> map) {
+        mFailedMap = null;
+        final Map<String, Object> sentMap = new LinkedHashMap<>(map);
         // Uses the counter as it stands. After page 1 and one load-more have succeeded it is 3, so
         // pageNum 3 is sent.
         map.put("pageNum", mPageIndex);
@@ -68,6 +104,7 @@
                         mPageIndex++;
                         mView.onSuccessMoreWithdrawRecord(baseResponse);
                     } else {
+                        rememberFailure(sentMap, true);
                         mView.onFailMoreWithdrawRecord(baseResponse);
                     }
                 }
@@ -76,6 +113,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (null != mView) {
+                    rememberFailure(sentMap, true);
                     mView.onError(errorMsg, false);
                 }
             }
